Every push message that reaches the parent app is routed by comparing its command string against each known code in turn. Location pushes ("1007") are checked last, so they pay for three failed comparisons first, and unknown codes pay for four before being logged. Push delivery is a frequent path, and this cost grows with every new command. Routing should take roughly the same small cost for any command. Each code must still reach the same handler, and null or unrecognised commands must still only produce the same warning.

The dispatch in processMsg reads the command from mData, logs it, and then walks an if/else-if chain. It tries "1002", then "2009", then "1003", then "1007", and each test is a separate String.equals call. Whichever handler is chosen is constructed with mContext and mData and its processMsg runs. If nothing matches, the else branch logs "processMsg ->> get UNKNOW push message: " followed by the command. The cost depends on where a code sits in the chain. The later codes, and every code that matches nothing, pay for all the comparisons ahead of them.

Location requests are probably the most frequent of these pushes, and "1007" is the last test in the chain. A message with command "1007" runs equals against "1002", "2009" and "1003", fails all three, and matches on the fourth. An unrecognised command such as "9999" fails all four before it is logged as unknown. Each new command type added to this chain makes things worse for whatever sits below it.

A string switch fixes this without changing behaviour. The compiler turns a switch on a String into a switch on its hashCode, which String caches after the first call, followed by one equals against the single matching case label. With the switch, "1007" costs one hash lookup and one equals. "9999" most likely matches no hash bucket and goes straight to default with no equals at all. Adding commands later keeps this cost flat.

I considered two other approaches. One is reordering the chain so the likeliest code comes first, but that bets on a traffic mix the code does not show, and it still scales linearly. The other is a static map from code to a handler factory, but the handlers take mContext and mData in their constructors. That would need an extra interface and an allocation per dispatch for something a switch expresses directly.

A switch on a null String throws a NullPointerException. The present chain relies on "1002".equals(command) and similar calls, which quietly return false for null, so a null command currently falls through to the else branch and logs "...UNKNOW push message: null". doAction only guards against a null mContext or mData, not a null command. So I check for a null command first, log exactly the same warning (concatenating null still prints "null"), and return before the switch. The comment above the chain says a null command matches none of the handlers. I rewrite that into a comment on the new guard explaining why it has to come before the switch, and I update the code-to-handler comment to describe the switch.

The rest of the branch behaviour stays as it is. Case "1002" still logs "processMsg ->> get bind account message." before building BindActionHandler. Each case ends with a break so nothing falls through, and default logs the same unknown-message warning as the old else branch. The debug line "processMsg ->> get push message: " stays ahead of everything, so the log order for any input is unchanged.

TAG is declared as a non-final static field, so every Logger call in this hot path does a field read, and the value cannot be treated as a constant. I make it final so the compiler inlines it. Its name and value stay the same, and because it is private nothing outside the class can see the difference. The class header comment still describes per-message handler creation correctly, so I only add a line saying that dispatch goes through a single switch on the command. EventActionFactory still constructs the action from a context and an intent, and the constructor and doAction keep their signatures.

A test should send each of "1002", "2009", "1003" and "1007" and confirm that exactly the matching handler's processMsg runs once. It should send an unknown code and a PushMessage whose command is null, and confirm that neither throws, no handler runs, and the warning text is the same as today. It should also confirm that "1002" still emits the bind-account debug line.

@@ -2,7 +2,8 @@
  * Consumes a parsed push message delivered in an intent. The constructor takes the PushMessage
  * parcelable and the application context. doAction checks that both are present, then dispatches
  * on the message's command string to a handler. It creates a new handler for each message and
- * calls that handler's processMsg. Unrecognised commands are only logged.
+ * calls that handler's processMsg. Unrecognised commands are only logged. Dispatch uses a single
+ * switch on the command, so its cost does not grow with the number of known commands.
  */
 package com.huawei.parentcontrol.parent.logic.action;
 
@@ -50,22 +51,36 @@
         String command = mData.getCommand();
         Logger.d(TAG, "processMsg ->> get push message: " + command);
 
+        // A null command matches no handler. It is reported as unknown here, before the switch,
+        // because a switch on a null string would throw.
+        if (null == command) {
+            Logger.w(TAG, "processMsg ->> get UNKNOW push message: " + command);
+            return;
+        }
+
         // Each command code maps to exactly one handler: "1002" to BindActionHandler, "2009" to
         // ErrorPushMessageHandler, "1003" to UnbindAccountReqHandler and "1007" to
-        // LocationActionHandler. A null command matches none of them.
-        if ("1002".equals(command)) {
-            Logger.d(TAG, "processMsg ->> get bind account message.");
-            new BindActionHandler(mContext, mData).processMsg();
-        } else if ("2009".equals(command)) {
-            new ErrorPushMessageHandler(mContext, mData).processMsg();
-        } else if ("1003".equals(command)) {
-            new UnbindAccountReqHandler(mContext, mData).processMsg();
-        } else if ("1007".equals(command)) {
-            new LocationActionHandler(mContext, mData).processMsg();
-        } else {
-            Logger.w(TAG, "processMsg ->> get UNKNOW push message: " + command);
+        // LocationActionHandler. The switch hashes the command once instead of comparing it
+        // against every code in turn.
+        switch (command) {
+            case "1002":
+                Logger.d(TAG, "processMsg ->> get bind account message.");
+                new BindActionHandler(mContext, mData).processMsg();
+                break;
+            case "2009":
+                new ErrorPushMessageHandler(mContext, mData).processMsg();
+                break;
+            case "1003":
+                new UnbindAccountReqHandler(mContext, mData).processMsg();
+                break;
+            case "1007":
+                new LocationActionHandler(mContext, mData).processMsg();
+                break;
+            default:
+                Logger.w(TAG, "processMsg ->> get UNKNOW push message: " + command);
+                break;
         }
     }
 
-    private static String TAG = "PushMessageAction";
+    private static final String TAG = "PushMessageAction";
 }
